Passing a map of additional details to the new savings event factory only works for the term button click and the date entry. For every other savings analytics name the map is silently ignored, so the event goes out without the parameters the caller supplied. Whatever map is passed should reach the event for every name, just as a text detail already does. The fixed fields for each name are also written out twice and can drift apart; they should be maintained in one place. Existing calls with text details, and map calls for those two names, must produce the same events as today.

The factory has two create overloads, and each carries its own complete when over AnalyticsName. Both assign an event name, an origin screen, an action and an event type to every value. What separates them is meant to be only the form of the extra detail: a nullable String in one, a nullable map in the other. In practice they differ in a second way, and that is the real fault.

In the String overload every branch ends with setAdditionalDetails, so the text always arrives. In the map overload only SAVINGS_TERM_BUTTON_CLICK and SAVINGS_NEW_SAVING_DATE end with setAdditionalDetailsMap. The other eleven branches stop at the event type and never read additionalDetailsMap. The signature accepts a map for any name, the call compiles, an event comes back, and the parameters are gone without any sign.

Take SAVINGS_NEW_SAVING_CONTINUE with a map holding "term" to "12". Today the map overload picks the branch that sets the matching event name, the NEW_SAVING screen, open and click, and then builds. The pair "term" to "12" is never handed to the builder. Call the same overload with the same map for SAVINGS_NEW_SAVING_DATE and the pair is handed over, because that branch happens to carry the extra call.

The smallest remedy is to append setAdditionalDetailsMap to the eleven branches that lack it. That cures the symptom but keeps the cause. The detail call is repeated per branch, so a future value can again be written without it, and the compiler only insists that a branch exists, not that it forwards its argument. It also leaves two tables that have to be kept in step by hand, which the comments in the map overload already warn about.

So I prefer to separate the two concerns. The fixed fields depend only on the analytics name, and the detail depends only on which overload is called. One private function, configuredBuilder, can hold the when and return a builder with the four fields set and no detail. Each overload then attaches its own kind of detail to that builder and calls build. With the attachment outside the when, no branch is in a position to forget it.

Before merging the tables I compare them value by value, since any difference would have to be settled first. They agree. START uses MENU with open and click, NAME uses SAVING with submit-data and click, and DATE uses NEW_SAVING with submit-data and click. The summary, approval and overdrawn view entries pair view with impression. The remaining ones are open and click on the same screens in both places. Keeping the String overload's copy therefore loses nothing, and its explanatory comments can stay beside the entries they describe.

I consider having the map overload call the String overload with null and add the map afterwards, but that one returns a finished BaseEvent, so there is no builder left to extend. Passing both details into a single shared function is possible too, yet it would call both setters on every event. What setAdditionalDetails does with null when a map is also set is a question I would rather not raise. Calling exactly one setter per overload keeps the existing sequence: event type first, then the one detail, then build.

For the shared function I let Kotlin infer the return type. Every branch ends in eventTypeClick or eventTypeImpression, and the present code already chains the detail setters and build onto what those calls return. An inferred type keeps exactly that type without my restating it, and since the function is private, no caller depends on how it is declared. It also lets the when stay at its current indentation as an expression body, so the entries do not have to shift.

Text callers should see no difference. The summary presenter tracks SAVINGS_NEW_SAVING_APPROVAL with the product type as a string; under both the present and the new lines that gives the approval event name, the NEW_SAVING_SUMMARY screen, view, impression and the same string passed to setAdditionalDetails. A null string is also still handed on as null, because the setter is called unconditionally today and stays unconditional.

For maps, the two names that work now keep their fields and still receive the map, which matters because the new saving presenter passes params for both of them. The other eleven begin to carry theirs. With the earlier example, SAVINGS_NEW_SAVING_CONTINUE keeps its event name, NEW_SAVING, open and click, and the pair "term" to "12" now reaches setAdditionalDetailsMap. Anyone who already passes a map for such a name will notice the extra detail on the event, and that is precisely the intended outcome.

A null map deserves a thought. Today the term button and date entries hand null straight to setAdditionalDetailsMap, while the others never call it. Afterwards all of them hand it over. I could call the setter only for a non-null map, but that would alter the path of the two names that already pass null, and it would make the overloads differ again. The setter has to accept null already, so uniform treatment looks right; it is still worth checking that null there probably leaves the event without detail.

The public surface stays put. Both create signatures keep their parameter names, defaults and annotations, so JvmStatic applies to both and JvmOverloads remains on the String form only. The when keeps its lack of an else branch, so a new AnalyticsName value still fails to compile until it has an entry. The gain is that one entry now satisfies both overloads, where today two are needed and nothing checks that they match.

Several comments become false and have to follow. The header says each overload holds the table and that the map goes only to the term button click and the date entry. The note above the when asks for a second branch in the map overload and speaks of build running on the chosen branch. The START example mentions the passed details as part of that entry. The comparisons between the two tables disappear together with the second table.

A test should loop over all AnalyticsName values and call the map overload with a small non-empty map, asserting that the map's entries appear on each event; under the present lines that fails for eleven of the thirteen. A companion loop should build each name through both overloads and compare event name, screen, action and type. I would also pin the text detail for one click and one impression, and a null map for SAVINGS_NEW_SAVING_DATE and for one of the newly covered names. How those values are read back depends on what BaseEvent exposes, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Turns each savings-flow analytics name into a finished BaseEvent by looking up a fixed set of
  * fields for it: the matching event name, the origin screen, an action and an event type. Both
- * create overloads hold the same table, with one entry per AnalyticsName value, and differ only in
- * how extra detail is attached. The first passes a nullable String to every builder. The second
- * passes a nullable map only for the term button click and the date entry. Each call starts a
+ * create overloads share one private table, with one entry per AnalyticsName value, and differ only
+ * in how extra detail is attached. The first passes a nullable String to every builder. The second
+ * passes a nullable map to every builder. Each call starts a
  * fresh NewSavingsEvent.Builder from the given name, configures it in one chain and calls build
  * once; the factory itself holds no fields.
  */
@@ -23,21 +23,26 @@
     @JvmStatic
     @JvmOverloads
     fun create(analyticsName: NewSavingsEvent.AnalyticsName, additionalDetails: String? = null): BaseEvent {
+        return configuredBuilder(analyticsName).setAdditionalDetails(additionalDetails).build()
+    }
+
+    /**
+     * Holds the fixed fields of every event. Each call returns a fresh builder without extra
+     * detail; the create overloads attach theirs to it and then call build.
+     */
+    private fun configuredBuilder(analyticsName: NewSavingsEvent.AnalyticsName) =
         // The when has no else branch, so as an expression it must name every AnalyticsName value.
-        // Adding a value fails to compile until a branch is added here and in the map overload.
-        // Every branch yields the configured builder, and build runs once on whichever branch is
-        // chosen.
-        return when (analyticsName) {
+        // Adding a value fails to compile until a branch is added here, which serves both overloads.
+        when (analyticsName) {
             // Only the flow's entry point reports MENU as its origin. For example,
             // SAVINGS_NEW_SAVING_START gives event name SAVINGS_NEW_SAVING_START, screen MENU,
-            // action open and type click, plus whatever details were passed.
+            // action open and type click.
             NewSavingsEvent.AnalyticsName.SAVINGS_NEW_SAVING_START ->
                 NewSavingsEvent.Builder(analyticsName)
                     .eventName(NewSavingsEvent.EventName.SAVINGS_NEW_SAVING_START)
                     .screenDetails(NewSavingsEvent.OriginScreenNameDetails.MENU)
                     .actionOpen()
                     .eventTypeClick()
-                    .setAdditionalDetails(additionalDetails)
             // Naming the saving is one of two submit-data actions in this table, the other being
             // SAVINGS_NEW_SAVING_DATE; both are clicks.
             NewSavingsEvent.AnalyticsName.SAVINGS_NEW_SAVING_NAME ->
@@ -46,7 +51,6 @@
                     .screenDetails(NewSavingsEvent.OriginScreenNameDetails.SAVING)
                     .actionSubmitData()
                     .eventTypeClick()
-                    .setAdditionalDetails(additionalDetails)
             // The NEW_SAVING screen is the origin for this value and the four after it.
             NewSavingsEvent.AnalyticsName.SAVINGS_TERM_BUTTON_CLICK ->
                 NewSavingsEvent.Builder(analyticsName)
@@ -54,7 +58,6 @@
                     .screenDetails(NewSavingsEvent.OriginScreenNameDetails.NEW_SAVING)
                     .actionOpen()
                     .eventTypeClick()
-                    .setAdditionalDetails(additionalDetails)
             // Differs from the term button entry only in using submit-data instead of open.
             NewSavingsEvent.AnalyticsName.SAVINGS_NEW_SAVING_DATE ->
                 NewSavingsEvent.Builder(analyticsName)
@@ -62,21 +65,18 @@
                     .screenDetails(NewSavingsEvent.OriginScreenNameDetails.NEW_SAVING)
                     .actionSubmitData()
                     .eventTypeClick()
-                    .setAdditionalDetails(additionalDetails)
             NewSavingsEvent.AnalyticsName.SAVINGS_NEW_SAVING_TERMS ->
                 NewSavingsEvent.Builder(analyticsName)
                         .eventName(NewSavingsEvent.EventName.SAVINGS_NEW_SAVING_TERMS)
                         .screenDetails(NewSavingsEvent.OriginScreenNameDetails.NEW_SAVING)
                         .actionOpen()
                         .eventTypeClick()
-                        .setAdditionalDetails(additionalDetails)
             NewSavingsEvent.AnalyticsName.SAVINGS_NEW_SAVING_CONTINUE ->
                 NewSavingsEvent.Builder(analyticsName)
                         .eventName(NewSavingsEvent.EventName.SAVINGS_NEW_SAVING_CONTINUE)
                         .screenDetails(NewSavingsEvent.OriginScreenNameDetails.NEW_SAVING)
                         .actionOpen()
                         .eventTypeClick()
-                        .setAdditionalDetails(additionalDetails)
             // The first of three impression events. Every impression in this table pairs with the
             // view action rather than open; the other two are SAVINGS_NEW_SAVING_APPROVAL and
             // SAVINGS_CA_OVERDRAWN_VIEW.
@@ -86,7 +86,6 @@
                         .screenDetails(NewSavingsEvent.OriginScreenNameDetails.NEW_SAVING)
                         .actionView()
                         .eventTypeImpression()
-                        .setAdditionalDetails(additionalDetails)
             // From here to the end, every branch uses NEW_SAVING_SUMMARY as the origin screen,
             // including the three CA_OVERDRAWN values.
             NewSavingsEvent.AnalyticsName.SAVINGS_NEW_SAVING_COMPLETE ->
@@ -95,21 +94,18 @@
                         .screenDetails(NewSavingsEvent.OriginScreenNameDetails.NEW_SAVING_SUMMARY)
                         .actionOpen()
                         .eventTypeClick()
-                        .setAdditionalDetails(additionalDetails)
             NewSavingsEvent.AnalyticsName.SAVINGS_NEW_SAVING_APPROVAL ->
                 NewSavingsEvent.Builder(analyticsName)
                         .eventName(NewSavingsEvent.EventName.SAVINGS_NEW_SAVING_APPROVAL)
                         .screenDetails(NewSavingsEvent.OriginScreenNameDetails.NEW_SAVING_SUMMARY)
                         .actionView()
                         .eventTypeImpression()
-                        .setAdditionalDetails(additionalDetails)
             NewSavingsEvent.AnalyticsName.SAVINGS_NEW_SAVING_SUMMARY_TERMS ->
                 NewSavingsEvent.Builder(analyticsName)
                         .eventName(NewSavingsEvent.EventName.SAVINGS_NEW_SAVING_SUMMARY_TERMS)
                         .screenDetails(NewSavingsEvent.OriginScreenNameDetails.NEW_SAVING_SUMMARY)
                         .actionOpen()
                         .eventTypeClick()
-                        .setAdditionalDetails(additionalDetails)
             // An impression followed by two click entries, continue and cancel, which share its
             // screen but use open instead of view.
             NewSavingsEvent.AnalyticsName.SAVINGS_CA_OVERDRAWN_VIEW ->
@@ -118,23 +114,19 @@
                         .screenDetails(NewSavingsEvent.OriginScreenNameDetails.NEW_SAVING_SUMMARY)
                         .actionView()
                         .eventTypeImpression()
-                        .setAdditionalDetails(additionalDetails)
             NewSavingsEvent.AnalyticsName.SAVINGS_CA_OVERDRAWN_CONTINUE ->
                 NewSavingsEvent.Builder(analyticsName)
                         .eventName(NewSavingsEvent.EventName.SAVINGS_CA_OVERDRAWN_CONTINUE)
                         .screenDetails(NewSavingsEvent.OriginScreenNameDetails.NEW_SAVING_SUMMARY)
                         .actionOpen()
                         .eventTypeClick()
-                        .setAdditionalDetails(additionalDetails)
             NewSavingsEvent.AnalyticsName.SAVINGS_CA_OVERDRAWN_CANCEL ->
                 NewSavingsEvent.Builder(analyticsName)
                         .eventName(NewSavingsEvent.EventName.SAVINGS_CA_OVERDRAWN_CANCEL)
                         .screenDetails(NewSavingsEvent.OriginScreenNameDetails.NEW_SAVING_SUMMARY)
                         .actionOpen()
                         .eventTypeClick()
-                        .setAdditionalDetails(additionalDetails)
-        }.build()
-    }
+        }
 
     /**
      * Map variant of create, with the same name-to-fields table. It has no JvmOverloads, so Java
@@ -142,94 +134,6 @@
      */
     @JvmStatic
     fun create(analyticsName: NewSavingsEvent.AnalyticsName, additionalDetailsMap: Map<String, String>? = null): BaseEvent {
-        // The map reaches the builder only for SAVINGS_TERM_BUTTON_CLICK and
-        // SAVINGS_NEW_SAVING_DATE. Every other value builds without it, whatever map is passed, so
-        // those events carry no extra detail through this overload.
-        return when (analyticsName) {
-            // Screen, action and type match the String table's START entry. Changing one table for
-            // a value needs the same change in the other, or the two paths report different fields
-            // for the same name.
-            NewSavingsEvent.AnalyticsName.SAVINGS_NEW_SAVING_START -> NewSavingsEvent.Builder(analyticsName)
-                .eventName(NewSavingsEvent.EventName.SAVINGS_NEW_SAVING_START)
-                .screenDetails(NewSavingsEvent.OriginScreenNameDetails.MENU)
-                .actionOpen()
-                .eventTypeClick()
-            // Same fields as the String table's name entry; the map is not read here.
-            NewSavingsEvent.AnalyticsName.SAVINGS_NEW_SAVING_NAME -> NewSavingsEvent.Builder(analyticsName)
-                .eventName(NewSavingsEvent.EventName.SAVINGS_NEW_SAVING_NAME)
-                .screenDetails(NewSavingsEvent.OriginScreenNameDetails.SAVING)
-                .actionSubmitData()
-                .eventTypeClick()
-            // The first of the two branches that forward additionalDetailsMap. A null map is
-            // handed to setAdditionalDetailsMap as it is.
-            NewSavingsEvent.AnalyticsName.SAVINGS_TERM_BUTTON_CLICK -> NewSavingsEvent.Builder(analyticsName)
-                .eventName(NewSavingsEvent.EventName.SAVINGS_TERM_BUTTON_CLICK)
-                .screenDetails(NewSavingsEvent.OriginScreenNameDetails.NEW_SAVING)
-                .actionOpen()
-                .eventTypeClick()
-                .setAdditionalDetailsMap(additionalDetailsMap)
-            // The date entry also forwards the map, with submit-data and click as in the String
-            // table.
-            NewSavingsEvent.AnalyticsName.SAVINGS_NEW_SAVING_DATE -> NewSavingsEvent.Builder(analyticsName)
-                .eventName(NewSavingsEvent.EventName.SAVINGS_NEW_SAVING_DATE)
-                .screenDetails(NewSavingsEvent.OriginScreenNameDetails.NEW_SAVING)
-                .actionSubmitData()
-                .eventTypeClick()
-                .setAdditionalDetailsMap(additionalDetailsMap)
-            // From this branch to the end, the map argument is not read, and each chain ends at
-            // the event type.
-            NewSavingsEvent.AnalyticsName.SAVINGS_NEW_SAVING_TERMS -> NewSavingsEvent.Builder(analyticsName)
-                    .eventName(NewSavingsEvent.EventName.SAVINGS_NEW_SAVING_TERMS)
-                    .screenDetails(NewSavingsEvent.OriginScreenNameDetails.NEW_SAVING)
-                    .actionOpen()
-                    .eventTypeClick()
-            NewSavingsEvent.AnalyticsName.SAVINGS_NEW_SAVING_CONTINUE -> NewSavingsEvent.Builder(analyticsName)
-                    .eventName(NewSavingsEvent.EventName.SAVINGS_NEW_SAVING_CONTINUE)
-                    .screenDetails(NewSavingsEvent.OriginScreenNameDetails.NEW_SAVING)
-                    .actionOpen()
-                    .eventTypeClick()
-            // An impression with view, matching the String table's summary entry.
-            NewSavingsEvent.AnalyticsName.SAVINGS_NEW_SAVING_SUMMARY -> NewSavingsEvent.Builder(analyticsName)
-                    .eventName(NewSavingsEvent.EventName.SAVINGS_NEW_SAVING_SUMMARY)
-                    .screenDetails(NewSavingsEvent.OriginScreenNameDetails.NEW_SAVING)
-                    .actionView()
-                    .eventTypeImpression()
-            // Clicks on the summary screen start here and reuse the String table's fields.
-            NewSavingsEvent.AnalyticsName.SAVINGS_NEW_SAVING_COMPLETE -> NewSavingsEvent.Builder(analyticsName)
-                    .eventName(NewSavingsEvent.EventName.SAVINGS_NEW_SAVING_COMPLETE)
-                    .screenDetails(NewSavingsEvent.OriginScreenNameDetails.NEW_SAVING_SUMMARY)
-                    .actionOpen()
-                    .eventTypeClick()
-            // An impression with view, as in the String table.
-            NewSavingsEvent.AnalyticsName.SAVINGS_NEW_SAVING_APPROVAL -> NewSavingsEvent.Builder(analyticsName)
-                    .eventName(NewSavingsEvent.EventName.SAVINGS_NEW_SAVING_APPROVAL)
-                    .screenDetails(NewSavingsEvent.OriginScreenNameDetails.NEW_SAVING_SUMMARY)
-                    .actionView()
-                    .eventTypeImpression()
-            NewSavingsEvent.AnalyticsName.SAVINGS_NEW_SAVING_SUMMARY_TERMS -> NewSavingsEvent.Builder(analyticsName)
-                    .eventName(NewSavingsEvent.EventName.SAVINGS_NEW_SAVING_SUMMARY_TERMS)
-                    .screenDetails(NewSavingsEvent.OriginScreenNameDetails.NEW_SAVING_SUMMARY)
-                    .actionOpen()
-                    .eventTypeClick()
-            // An impression with view; the continue and cancel branches after it are clicks with
-            // open.
-            NewSavingsEvent.AnalyticsName.SAVINGS_CA_OVERDRAWN_VIEW -> NewSavingsEvent.Builder(analyticsName)
-                    .eventName(NewSavingsEvent.EventName.SAVINGS_CA_OVERDRAWN_VIEW)
-                    .screenDetails(NewSavingsEvent.OriginScreenNameDetails.NEW_SAVING_SUMMARY)
-                    .actionView()
-                    .eventTypeImpression()
-            NewSavingsEvent.AnalyticsName.SAVINGS_CA_OVERDRAWN_CONTINUE -> NewSavingsEvent.Builder(analyticsName)
-                    .eventName(NewSavingsEvent.EventName.SAVINGS_CA_OVERDRAWN_CONTINUE)
-                    .screenDetails(NewSavingsEvent.OriginScreenNameDetails.NEW_SAVING_SUMMARY)
-                    .actionOpen()
-                    .eventTypeClick()
-            // The last value; here too the map is dropped, and build runs on this chain after the
-            // when.
-            NewSavingsEvent.AnalyticsName.SAVINGS_CA_OVERDRAWN_CANCEL -> NewSavingsEvent.Builder(analyticsName)
-                    .eventName(NewSavingsEvent.EventName.SAVINGS_CA_OVERDRAWN_CANCEL)
-                    .screenDetails(NewSavingsEvent.OriginScreenNameDetails.NEW_SAVING_SUMMARY)
-                    .actionOpen()
-                    .eventTypeClick()
-        }.build()
+        return configuredBuilder(analyticsName).setAdditionalDetailsMap(additionalDetailsMap).build()
     }
 }
